Person names come out wrongly cased in the worklists. Title-casing only starts a new capital after whitespace, so "MARY-JANE O'BRIEN" is shown as "Mary-jane O'brien" and "SMITH-JONES" as "Smith-jones". Lower-casing also follows the workstation's default locale, so under a Turkish locale "KIM" is shown as "Kım" with a dotless i. Patient and physician names in the worklist columns, previews and "Name [user]" labels should capitalize every part of a hyphenated or apostrophe name and give the same result on every machine.

The two title-case helpers, toTitleCase and toTitleCaseWithMiddleInitial, do the same two things. They take the full name from the WorklistPersonName, lower-case it with the no-argument toLowerCase(), and hand the result to WordUtils.capitalize(String). That capitalize overload treats only whitespace as a word boundary. It raises the character at the start of the string and each character that follows whitespace, and leaves everything else as it found it. Because the name was lower-cased first, every letter that is not right after whitespace stays lower case.

That is wrong for a large group of real names. Hyphens and apostrophes are not whitespace to WordUtils, so the letter after them is never raised. "MARY-JANE O'BRIEN" is lower-cased to "mary-jane o'brien", and capitalize then gives "Mary-jane O'brien". "JOHN SMITH-JONES" gives "John Smith-jones". These names reach many screens. The ordering, referring, reporting, CC and technician physician columns use these helpers, as do the patient name in the preview separator, the dictating user on the to-sign table, and the second-reader labels built by renderPersonWithUsername. A wrongly cased patient or physician name on a clinical worklist is a real defect, not just a matter of looks.

The second problem sits on the same line. toLowerCase() with no argument uses the default locale of the JVM. Under a Turkish locale, "I" lower-cases to the dotless "ı". Character.toTitleCase then raises that back to "I" only when it starts a word. In the middle of a word it stays dotless, so "KIM" becomes "kım" and then "Kım". The comment inside toTitleCase says lower-casing makes the result independent of input case. That should also mean independent of the machine, and it is not.

Both faults belong to one job: turning a stored upper-case name into a properly title-cased one. I want to fix them in one shared place, not in two copies. The two public helpers differ only in which full-name getter they call. I will give them a private helper that takes the raw full name string, lower-cases it with Locale.ROOT, and capitalizes each name part. toTitleCase and toTitleCaseWithMiddleInitial then become one-line calls with their own getter. The transformer behind extractFormattedWorklistPersonNames and renderPersonWithUsername already go through toTitleCase, and OrderingDoctorExtractor uses a method reference to it. All of them pick up the fix with no change to any signature.

For the capitalization I can stay with the library the file already imports. WordUtils.capitalize also has an overload that takes a char[] of delimiters, and it raises the character after any of them. The catch is that once an explicit array is passed, only those characters count as delimiters. Whitespace is no longer implied. So the array must list the whitespace characters a name can plausibly hold (space, tab, carriage return and line feed) next to the hyphen and the apostrophe. I will keep that array as a private static final constant with a comment explaining why whitespace is repeated there. Otherwise the next reader might "simplify" it down to just the two punctuation marks and break ordinary two-word names.

I also considered writing my own character loop that tests Character.isWhitespace plus the two punctuation marks. It would cover exotic whitespace without a list. But it repeats what WordUtils already does, including the use of Character.toTitleCase, and it would leave the WordUtils import with one caller fewer for no gain. Names in these models are probably entered through HL7 feeds and forms where tabs and line breaks are already rare. The four listed characters are enough.

I am deliberately not adding the period as a delimiter. The middle-initial form probably ends in something like "A.", which needs no help because a space comes before the initial. Treating "." as a boundary would also affect strings such as abbreviations inside names in ways I cannot reason about from here. I am also not trying to handle "Mc" or "Mac" prefixes. "MACDONALD" still becomes "Macdonald", exactly as today, because there is no reliable rule for it and guessing would break "Mack" or "Macy".

Here are two worked examples. For "JOHN SMITH-JONES" the present lines give "john smith-jones" and then "John Smith-jones". With the change they give "John Smith-Jones". For "D'ARCY KIM" under a Turkish default locale, the present lines give "d'arcy kım" and then "D'arcy Kım". The new lines lower-case with Locale.ROOT to "d'arcy kim" and capitalize to "D'Arcy Kim". A plain name such as "JOHN SMITH" gives "John Smith" both before and after, so the common case does not move.

The edge cases mostly carry over unchanged. A null full name still fails with a NullPointerException at the toLowerCase call, exactly as now. I am not adding a guard, since that would quietly change what callers see. An empty name still gives an empty string. Consecutive delimiters such as a double space or "--" are kept as they are, and only the letter after the last one is raised, which is what WordUtils does today for repeated spaces. A trailing hyphen or apostrophe is simply left at the end. Digits after a delimiter are passed through by Character.toTitleCase without change.

Outside the two method bodies, a few things have to follow along. The file header says the name helpers share toTitleCase, which lower-cases before capitalizing each word. That is no longer accurate: they share the new private helper, and "each word" now means each name part. The explanatory comment inside toTitleCase has to be rewritten around the new example, because its current claim about WordUtils.capitalize describes the overload I am leaving. The Locale import has to be added next to the other java.util imports. The helper itself goes at the bottom of the class, after extractOrganizationName, next to the other private helper in spirit.

collectNonNullDistinctValues and extractOrganizationName are unrelated to casing, and I am leaving them alone. renderPersonWithUsername keeps its gating logic and its "Person Name [user name]" shape. Only the person-name half of its output can change, and only for hyphenated or apostrophe names or non-default locales.

A test should cover a hyphenated surname, an apostrophe surname and a plain two-word name, and check that the plain one is unchanged. It should run toTitleCase with the default locale temporarily set to Turkish and restored afterwards, checking that "KIM" comes out as "Kim". It should run toTitleCaseWithMiddleInitial on a name with an initial, to show the initial and its period survive. It should also check that extractFormattedWorklistPersonNames returns the corrected forms in input order, so the transformer path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn data-model values into display strings. They collect distinct non-blank
  * property values, title-case person names (alone, joined with a user name, or across a
- * collection) and resolve an organization code to a configured name. The name helpers share
- * toTitleCase, which lower-cases the full name before capitalizing each word.
+ * collection) and resolve an organization code to a configured name. The name helpers share one
+ * private routine that lower-cases the full name independently of the default locale and then
+ * capitalizes every name part, including the parts after a hyphen or an apostrophe.
  */
 package com.syrobex.lib.desktoputilities.util.extractors;
 
@@ -19,11 +20,20 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.apache.commons.collections.Transformer;
 import org.apache.commons.lang.WordUtils;
 
 public final class ExtractorUtilities {
+
+    /**
+     * Characters after which a new name part begins. Once WordUtils is given an explicit array it
+     * treats only those characters as delimiters, so the whitespace that separates ordinary words
+     * is listed here next to the hyphen of double-barrelled names and the apostrophe of names such
+     * as O'Brien. Do not drop the whitespace entries.
+     */
+    private static final char[] NAME_PART_DELIMITERS = {' ', '\t', '\r', '\n', '-', '\''};
 
     /** Never instantiate an instance of this class */
     private ExtractorUtilities() {
@@ -50,18 +60,14 @@
     }
 
     public static String toTitleCase(WorklistPersonName personName) {
-        // Lower-casing first makes the result independent of input case, because
-        // WordUtils.capitalize only raises first letters: "JOHN SMITH" becomes "john smith" and
-        // then "John Smith".
-        String fullNameLower = personName.getFullName().toLowerCase();
-
-        return WordUtils.capitalize(fullNameLower);
+        // Lower-casing first makes the result independent of input case, because capitalizing
+        // only raises first letters: "JOHN SMITH-JONES" becomes "john smith-jones" and then
+        // "John Smith-Jones".
+        return capitalizeNameParts(personName.getFullName());
     }
 
     public static String toTitleCaseWithMiddleInitial(WorklistPersonName personName) {
-        String fullNameLower = personName.getFullNameWithMiddleInitial().toLowerCase();
-
-        return WordUtils.capitalize(fullNameLower);
+        return capitalizeNameParts(personName.getFullNameWithMiddleInitial());
     }
 
     /**
@@ -124,4 +130,18 @@
         return organizationName;
     }
 
+    /**
+     * Lower-cases a full name with the root locale, so the result does not depend on the default
+     * locale of the machine (a Turkish default would otherwise turn "KIM" into "Kım"), and raises
+     * the first letter of every name part. A part starts at the beginning of the name and after
+     * any character in NAME_PART_DELIMITERS, so "MARY-JANE O'BRIEN" becomes "Mary-Jane O'Brien".
+     * @param fullName the full name as stored in the model
+     * @return the title-cased name
+     */
+    private static String capitalizeNameParts(String fullName) {
+        String fullNameLower = fullName.toLowerCase(Locale.ROOT);
+
+        return WordUtils.capitalize(fullNameLower, NAME_PART_DELIMITERS);
+    }
+
 }
